The mod always registers its world generator with a fixed weight of 0. Pack makers and server operators cannot turn the ore generation off, for example when another mod already places these ores or when they are pre-generating a test world. They also cannot move the generator earlier or later among other mods' generators without rebuilding the jar. Both should be possible at launch through JVM system properties, `groundores.disableWorldGen` and `groundores.worldGenWeight`. With neither set, behaviour must stay exactly as today. The log should say what was chosen, and other code should be able to ask whether the generator is active.

Today preInit hands the event to the proxy and then calls GameRegistry.registerWorldGenerator(new WorldGen(), 0) without any condition. The weight is a literal, and its comment says only that the weight sets where this generator runs relative to other generators. There is no way to change that number, and no way to skip registration. Anyone who wants these ores gone, or who needs the generator ordered differently against another mod's, has to patch the jar.

The config listener is the other obvious place for such an option, since ConfigFile already syncs settings under our MODID. But it is registered in init, after preInit has already registered the generator, and its fields belong to another class whose layout I would only be guessing at. A world generator also cannot be unregistered once it is in, so a runtime config change would not take effect anyway. A decision that has to be made once at startup fits launch-time JVM system properties. Those need only the standard library, Boolean.getBoolean and Integer.getInteger, and they are easy to set in a server start script or a launcher profile.

I plan to add two public constants built from MODID, so the names read "groundores.disableWorldGen" and "groundores.worldGenWeight". In preInit, if Boolean.getBoolean on the disable property is true, I log that world generation is disabled and name the property. Otherwise I read the weight with Integer.getInteger(WORLDGEN_WEIGHT_PROPERTY, 0), register the generator with it, log the weight, and set a private static flag. A public static isWorldGenRegistered() exposes that flag so other code, or a test, can check the outcome without reaching into the field. The log lines follow the existing TextFormatting style of the banner.

Edge cases mostly come down to the semantics of the standard methods. Boolean.getBoolean is true only for a case-insensitive "true". So "TRUE" disables generation, while "yes" or "1" do not and leave today's behaviour. Integer.getInteger returns the default for an unset or malformed value. A property of "abc" therefore still gives weight 0 rather than crashing startup, which I prefer for a launch flag. Negative weights parse fine and are passed through, since registerWorldGenerator takes any int and orders by it. The flag starts false, so before preInit runs, or when generation is disabled, isWorldGenRegistered() reports false.

Some examples. With no properties set, the current code registers with weight 0. The new code also registers with weight 0, sets the flag to true and logs the weight, so existing installs see only one extra log line. With -Dgroundores.worldGenWeight=10, today the generator still gets 0, and afterwards it gets 10. With -Dgroundores.disableWorldGen=true, today the ores still generate. Afterwards no WorldGen is constructed or registered, the log says so, and isWorldGenRegistered() returns false.

The class header comment says preInit "registers the world generator" without qualification, and that becomes false, so I reword it to mention the properties. The inline comment about weight 0 moves into the else branch and now says that 0 is the default and can be overridden. Nothing the other classes use changes. MODID, proxy and the static log keep their names and values, and ConfigFile, the block and item templates, and the existing test touch none of the new code.

A test should pin down that with no properties the flag ends up true after preInit. It should also check that with the disable property set to "true" the flag stays false, and that a non-numeric weight does not throw. Driving preInit probably needs the same Forge test setup the existing GroundOresTest already relies on for ConfigManager. Any test should clear the system properties afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Entry point that Forge calls through three lifecycle events, in order. preInit logs a banner,
- * hands the event to the side's proxy and registers the world generator. init puts a config
- * listener on the event bus. postInit hands off to the proxy again and logs completion. The static
+ * hands the event to the side's proxy and registers the world generator, unless a JVM system
+ * property turns it off; another property can change its weight. init puts a config listener on
+ * the event bus. postInit hands off to the proxy again and logs completion. The static
  * proxy is also read by the block and item templates when they register models.
  */
 package com.galmerix.dg;
@@ -30,6 +31,17 @@
 	public static final String VERSION = "1.0.0";
 	
 	/**
+	 * JVM system property that, when set to "true" (any case), keeps the world generator from being
+	 * registered.
+	 */
+	public static final String DISABLE_WORLDGEN_PROPERTY = MODID + ".disableWorldGen";
+	/**
+	 * JVM system property holding the weight the world generator is registered with; an unset or
+	 * malformed value falls back to 0.
+	 */
+	public static final String WORLDGEN_WEIGHT_PROPERTY = MODID + ".worldGenWeight";
+	
+	/**
 	 * Logger named after the upper-cased mod id, so its output is tagged GROUNDORES.
 	 */
 	public static Logger log = LogManager.getLogger(MODID.toUpperCase());
@@ -41,13 +53,31 @@
 	@SidedProxy(clientSide = "com.galmerix.dg.proxy.ClientProxy", serverSide = "com.galmerix.dg.proxy.ServerProxy")
 	public static ServerProxy proxy;
 	
+	/**
+	 * Whether preInit registered the world generator; false before preInit and when the disable
+	 * property is set.
+	 */
+	private static boolean worldGenRegistered = false;
+	
+	public static boolean isWorldGenRegistered() {
+		return worldGenRegistered;
+	}
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		log.info(TextFormatting.GRAY + "Loading " + TextFormatting.DARK_GRAY + NAME + TextFormatting.YELLOW + " v" + VERSION + TextFormatting.GRAY + "created by " + TextFormatting.RED + "ModAuthor" + TextFormatting.RESET);
 		log.info(TextFormatting.DARK_BLUE + "Discord Server: " + TextFormatting.BLUE + "https://invite.example/server" + TextFormatting.RESET);
 		proxy.preInit(event);
-		// Weight 0 sets where this generator runs relative to other registered world generators.
-		GameRegistry.registerWorldGenerator(new WorldGen(), 0);
+		if(Boolean.getBoolean(DISABLE_WORLDGEN_PROPERTY)) {
+			log.info(TextFormatting.GRAY + "World generation " + TextFormatting.RED + "disabled" + TextFormatting.GRAY + " by " + DISABLE_WORLDGEN_PROPERTY + TextFormatting.RESET);
+		} else {
+			// The weight sets where this generator runs relative to other registered world generators;
+			// it defaults to 0 and can be overridden at launch.
+			int weight = Integer.getInteger(WORLDGEN_WEIGHT_PROPERTY, 0);
+			GameRegistry.registerWorldGenerator(new WorldGen(), weight);
+			worldGenRegistered = true;
+			log.info(TextFormatting.GRAY + "World generation registered with weight " + TextFormatting.YELLOW + weight + TextFormatting.RESET);
+		}
 	}
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
